A whole handling result cannot be written with standard Java serialization, although each of its rows can. Trying to store or pass on a GoodHandleEntity fails with NotSerializableException, so the total, the error message, the type and the flag cannot travel along with the rows. Make the complete result serializable. It should read back with the same values, including an unset list, and it should work whatever kind of list the rows were supplied in. The accessors must behave as they do today, and rows that were already serialized on their own must stay readable.

The holder and its rows disagree about serialization. RowsBean implements Serializable, while GoodHandleEntity is declared as a plain class. Handing a holder to ObjectOutputStream.writeObject therefore throws NotSerializableException naming GoodHandleEntity before any row is looked at. A caller who wants to keep the result has to take it apart, serialize the rows, and carry the flag, message, total and type some other way.

That split loses information that cannot be rebuilt. The total is not derived from the list, so a holder with a total of 25 and ten rows is legitimate, and counting saved rows would give 10. The list screen checks getTotal() > 0 before it takes getListObject(), so a result restored without its total would look empty there even with every row present. The unit worth serializing is the whole holder.

The obvious step is to add the interface to the class declaration, and for a holder whose rows sit in an ArrayList that is enough. It is not enough in general, because setListObject takes any List and stores the reference untouched. A view returned by ArrayList.subList is not serializable even when every element is. With only the interface in place, the failure would move one level down and depend on how the caller happened to build the list, which is harder to spot than a failure that happens every time.

So I want the holder to control how its rows are written. A private writeObject copies the rows into a fresh ArrayList and writes that in place of the stored list. Copying at this point, and not in the setter or getter, matters: the getter returns the live list, and code that adds to or clears it changes what the holder holds. A defensive copy in the accessors would quietly break that, whereas a copy made only while writing leaves the holder and its list as they were.

A common way to customise one field is to mark it transient and write it by hand after defaultWriteObject. I am avoiding that here. This class looks like something filled from a server reply by a mapper that works on fields, though that is an inference, and such mappers commonly skip transient fields. The rows could then silently stop arriving. ObjectOutputStream.PutField avoids the question: every field stays an ordinary field, and I write the five values by name with the copy standing in for listObject. It is worth a comment on the field so that nobody adds the modifier later.

Because PutField writes the normal field layout, reading needs no counterpart. Default deserialization matches the values by name and assigns the ArrayList to the List field. The price is that writeObject has to name each field, so a field added later and forgotten there would read back as its default. I will say so in the method's comment, since the compiler will not catch it.

Take a holder with a total of 25, a null error message, and rows set to all.subList(0, 10) from an ArrayList of 25. Today writing it throws NotSerializableException for GoodHandleEntity. With the interface alone it would throw for the sublist's class. With the copy it writes, and the object read back has a total of 25, a null message and an ArrayList of the same ten rows in order. For a holder on which nothing was set, today's result is the same exception; afterwards it reads back as false, null and zero, and its list is still null and not empty, because I copy only when there is a list.

Versioning needs a little care. The holder is not serializable today, so it has no existing serialized form to match, and I can give it an explicit serialVersionUID from the start. RowsBean is different: it declares no version id, so Java computes one from its members, and rows may already have been written somewhere with that value. Declaring an id there now, or adding a method, could make those bytes unreadable. I leave its members alone and record the hazard in its comment, where the next person to touch the row will meet it.

For callers the visible difference is small. GoodHandleEntity becomes assignable to Serializable, and a result whose list was set carries an ArrayList once it has been written and read back, whatever list type went in. The accessors keep their signatures and bodies. The comments saying that only individual rows can be serialized become false, so they have to change too.

A test should round-trip a holder through byte streams and compare every field, with a total that differs from the row count so that any recomputation shows. It should repeat that with a subList, which is the case the plain interface would miss, and with an untouched holder to pin down the null list. One more check is that getListObject on the source still returns the very list that was set after writing.

@@ -1,20 +1,29 @@
 /*
  * Holds a result made of a flag, an error message, a count, a type string and a list of row
- * records. Each row is a flat set of string fields behind plain getters and setters. No method
- * computes or checks anything, so every value comes back exactly as it was stored. The nested row
- * class is serializable and the outer holder is not, so only individual rows can go through
- * standard Java serialization.
+ * records. Each row is a flat set of string fields behind plain getters and setters. No accessor
+ * computes or checks anything, so every value comes back exactly as it was stored. Both the outer
+ * holder and the nested row class are serializable, so a whole result can go through standard
+ * Java serialization as well as a single row.
  */
 package cn.mellavan.module.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are private, so code outside this class can reach them only through the accessors. Unset
- * fields read as false, null or zero.
+ * fields read as false, null or zero, and still do after the object has been serialized and read
+ * back.
  */
-public class GoodHandleEntity {
+public class GoodHandleEntity implements Serializable {
+
+    /**
+     * Raise this only when objects written earlier must no longer be readable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to false. Nothing in this class ever sets it.
@@ -32,7 +41,9 @@
     private String handletype;
     /**
      * Null until set. The getter hands back this same list reference, so adding to or clearing the
-     * returned list changes what this object holds.
+     * returned list changes what this object holds. Serialization writes a copy, so the list set
+     * here need not be serializable itself. Do not mark this field transient to get the same
+     * effect: code that fills objects field by field may skip transient fields.
      */
     private List<RowsBean> listObject;
 
@@ -77,9 +88,31 @@
     }
 
     /**
+     * Writes the fields in the default layout, so reading needs no matching method. The rows go
+     * out as an ArrayList because the setter takes any List, and some, such as a subList view,
+     * are not serializable even when every row is. A null list stays null. A field added to this
+     * class must be added here too, or it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<RowsBean> rows = null;
+        if (listObject != null) {
+            rows = new ArrayList<RowsBean>(listObject);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("terminalExistFlag", terminalExistFlag);
+        fields.put("errMessage", errMessage);
+        fields.put("total", total);
+        fields.put("handletype", handletype);
+        fields.put("listObject", rows);
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance. Serializable works here
      * because every field is a String. Adding a field of a non-serializable type would make
-     * writing a row fail with NotSerializableException.
+     * writing a row, or a holder with such a row, fail with NotSerializableException. No
+     * serialVersionUID is declared, so Java derives one from the members, and changing them can
+     * make rows written earlier unreadable.
      */
     public static class RowsBean implements Serializable{
 
